Animated camera moves ignore the duration they are given. Both animate calls put the camera at its destination and report completion before they return, so code that waits for the end of an animation runs at its start. A timed move should reach its destination, and report that it finished, only once its duration is over. Until then the camera reads as where it started. Another camera call or a pause ends a running move at its destination, with completion reported shortly after. Destroying the map drops outstanding reports. A duration of zero or less stays immediate.

Both animate methods take a duration and an AnimationCallback, and both treat the duration as decoration. animateCamera assigns the camera field and calls onFinish on the spot; animateCameraToBounds does the same with a position built from the centre of the bounds and the current zoom. The comments say so openly: the duration is unused and the callback fires before the method returns.

That matters because the callback is the only signal a caller has that an animation is over. Someone who asks for 800 ms and puts follow-up work in onFinish expects that work to come 800 ms later. Here it runs inside the call itself, before the statement after animateCamera. A caller that sets a flag after starting the animation and clears it in onFinish ends up with the flag set for good.

There is a second consequence. If onFinish starts the next leg of a tour with the same callback, each leg nests inside the previous one, because nothing ever returns to the main loop in between. An endless tour therefore grows the stack until it overflows. Finishing from a posted task cures that for every positive duration, since each leg then starts from a fresh stack.

The natural tool is a Handler on the main looper: start an animation by posting a Runnable with the duration as its delay, and let that Runnable set the camera and report. I consider posting through mapView instead, but a view that is not attached to a window may hold its posted work back, and completion should not hinge on attachment. A ValueAnimator would supply frames, but no frame is drawn here, so it would be ticking for nobody.

That raises the question of what the camera reads as in between. I could interpolate the zoom, but moving the zoom gradually while the target stands still would describe a position that is on no sensible path. With nothing drawn, the honest answer is two states: the starting position until the duration is over, the destination afterwards. The camera field can then stay exactly what getCameraPosition reads, and the destination lives in a small CameraAnimation object until it is due.

Take a camera at p with zoom 12 and a call to animateCamera with q at zoom 15, a duration of 800 and a callback. Under the present lines the camera is q at 15 and onFinish has already run when the call returns. Under the new lines the camera is still p at 12 on return, and about 800 ms later the Runnable sets q at 15 and then calls onFinish. The callback sees the destination if it reads the camera, as it does now.

Once moves take time, they can overlap, which the present code never has to face. Suppose moveCameraTo(r) arrives 300 ms into that animation. If I simply cancelled the move, the kept zoom would be 12 and the result r at 12, whereas today the same two calls give r at 15. Worse, if I did not cancel, the pending Runnable would later overwrite r with q. So a new camera call first settles the running animation at its destination and only then applies itself, which gives r at 15 again.

The same rule has to hold in every method that sets the camera. jumpTo replaces the whole position, but must still stop the pending Runnable. zoomToDefault and zoomToMaximum keep the target, so they need the settled target and not the starting one. animateCameraToBounds keeps the zoom, so it has to settle before it reads the zoom for its new destination; leaving that to the shared start method would be too late, because the destination is already built by then.

An interrupted animation also owes its caller an answer. The only callback method used in these lines is onFinish, and today every callback receives it, so staying silent could leave a caller waiting for ever. I keep reporting onFinish, but through the Handler and not directly. Calling it directly in the middle of settling would let the callback start another animation before the interrupting call has done its own work, and two tours interrupting each other would recurse. Posted, the report arrives after the interrupting call has completed.

One ordering effect follows and I accept it. If a timed move is interrupted by an animate call with a duration of zero, the second callback runs before that call returns, while the first one is still queued. Also, a callback that moves the camera when it hears of its interruption takes effect after the interrupting call, since it really is the later call. Both are predictable, and neither leaves a stale Runnable behind.

Durations of zero or less keep the immediate path: camera set, callback run, return. There is nothing to wait for, and a caller that passes zero to get a synchronous move keeps it. This is also the way out for any caller that turns out to depend on immediate completion with a positive duration; I still have to check whether any exist, since for them the new timing is a visible difference.

The lifecycle matters as well, because a delayed task outlives the call that made it. On pause I settle the animation before forwarding to the MapView, so whoever remembers the camera while leaving the screen reads the destination, as now. On destroy I settle too, then clear the Handler, so no callback reaches a screen that is gone. That can lose a report, which today cannot happen, but a callback touching a dead screen is the worse outcome. Usually the pause comes first and its report is probably delivered before the destroy.

The Handler is created when the first timed move needs it, and neither new field has an initializer. The delegate's fields are set after its base constructor has run, so an initializer could wipe out an animation begun during construction; I do not know that one ever is, but the lazy form costs one check. VLGMapView builds the delegate from a context alone, and that constructor call is untouched. The comments claiming that every camera call rewrites the field and that the duration is unused stop being true, so they change along with the code.

Tests should control the main looper's clock. With p at 12 and an 800 ms move to q at 15, they should check that just before 800 ms the camera is p at 12 with no report, and at 800 ms it is q at 15 with exactly one. Interrupting with moveCameraTo(r) should give r at 15 at once, one report after the looper runs, and still r at 15 past the original deadline. A bounds animation started during the move should keep zoom 15. Zero duration should finish before returning, pause should leave the camera at q, and destroy should leave no report to come.

@@ -1,7 +1,8 @@
 /*
  * Implements the provider-neutral map calls for Baidu with no live map behind them. A MapView is
- * created and receives the lifecycle calls, while every camera call only rewrites the camera
- * field, which getCameraPosition reads back. getMapAsync queues callbacks that nothing here runs,
+ * created and receives the lifecycle calls, while the camera calls only rewrite the camera field,
+ * which getCameraPosition reads back: at once, or for an animation when its duration is over.
+ * getMapAsync queues callbacks that nothing here runs,
  * so the base class's one-time ready setup never happens. Gesture, control and listener setters do
  * nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.mapapi.map.MapView;
@@ -28,10 +31,19 @@
      */
     public List<OnMapReadyCallback> pendingCallbacks;
     /**
-     * Null until the first camera call; getCameraPosition then substitutes target (0, 0) at zoom
-     * 0.
+     * Null until a camera call first takes effect; getCameraPosition then substitutes target
+     * (0, 0) at zoom 0. During an animation this is still the position it started from.
      */
     public CameraPosition camera;
+    /**
+     * Ends timed animations on the main thread. Made by the first one, not by an initializer,
+     * which would run only after the base constructor.
+     */
+    private Handler animationHandler;
+    /**
+     * The animation whose duration is not over yet, or null while the camera is at rest.
+     */
+    private CameraAnimation runningAnimation;
     /**
      * Only remembered; none of the camera methods here read it.
      */
@@ -67,12 +79,15 @@
 
     @Override
     public void moveCameraTo(LatLngPoint latLng) {
-        // The zoom is kept: after zoomToDefault, moveCameraTo(p) gives p at zoom 9.
+        // The zoom is kept: after zoomToDefault, moveCameraTo(p) gives p at zoom 9. During an
+        // animation it is the zoom of the destination.
+        settleAnimation();
         camera = new CameraPosition(latLng, getCameraPosition().zoom);
     }
 
     @Override
     public void jumpTo(CameraPosition cameraPosition) {
+        settleAnimation();
         camera = cameraPosition;
     }
 
@@ -107,11 +122,13 @@
     @Override
     public void zoomToDefault() {
         // The target is kept; before any camera call this gives (0, 0) at zoom 9.
+        settleAnimation();
         camera = new CameraPosition(getCameraPosition().target, 9.0f);
     }
 
     @Override
     public void zoomToMaximum() {
+        settleAnimation();
         camera = new CameraPosition(getCameraPosition().target, 21.0f);
     }
 
@@ -122,21 +139,82 @@
 
     @Override
     public void animateCamera(CameraPosition cameraPosition, int duration, AnimationCallback callback) {
-        // The duration is unused and the callback fires before this method returns.
-        camera = cameraPosition;
-        if (callback != null) {
-            callback.onFinish();
-        }
+        startAnimation(cameraPosition, duration, callback);
     }
 
     @Override
     public void animateCameraToBounds(VLGLatLngBounds bounds, int paddingLeft, int paddingTop, int paddingRight,
                                       int paddingBottom, int duration, AnimationCallback callback) {
-        // Paddings and duration are unused, and the zoom stays, so only the centre of the bounds
-        // moves the camera.
-        camera = new CameraPosition(bounds.getCenter(), getCameraPosition().zoom);
-        if (callback != null) {
-            callback.onFinish();
+        // Paddings are unused, and the zoom stays, so only the centre of the bounds moves the
+        // camera. Settling comes first so that the zoom kept is that of a running animation's
+        // destination.
+        settleAnimation();
+        startAnimation(new CameraPosition(bounds.getCenter(), getCameraPosition().zoom), duration, callback);
+    }
+
+    /**
+     * Brings the camera to destination when duration milliseconds are over, then calls back. With
+     * a duration of zero or less both happen before this method returns.
+     */
+    private void startAnimation(CameraPosition destination, int duration, AnimationCallback callback) {
+        settleAnimation();
+        CameraAnimation animation = new CameraAnimation(destination, callback);
+        if (duration <= 0) {
+            animation.run();
+            return;
+        }
+        if (animationHandler == null) {
+            animationHandler = new Handler(Looper.getMainLooper());
+        }
+        runningAnimation = animation;
+        animationHandler.postDelayed(animation, duration);
+    }
+
+    /**
+     * Ends a running animation early, with the camera at its destination. Its callback is posted,
+     * not called, so that it cannot move the camera in the middle of the call that settles.
+     */
+    private void settleAnimation() {
+        final CameraAnimation animation = runningAnimation;
+        if (animation == null) {
+            return;
+        }
+        runningAnimation = null;
+        animationHandler.removeCallbacks(animation);
+        camera = animation.destination;
+        animationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                animation.notifyFinished();
+            }
+        });
+    }
+
+    /**
+     * One camera move; running it ends the move. No frames are drawn, so there are no positions
+     * between the start and the destination.
+     */
+    private class CameraAnimation implements Runnable {
+        final CameraPosition destination;
+        final AnimationCallback callback;
+
+        CameraAnimation(CameraPosition destination, AnimationCallback callback) {
+            this.destination = destination;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the callback, which may start the next animation.
+            runningAnimation = null;
+            camera = destination;
+            notifyFinished();
+        }
+
+        void notifyFinished() {
+            if (callback != null) {
+                callback.onFinish();
+            }
         }
     }
 
@@ -180,6 +258,8 @@
 
     @Override
     public void onPause() {
+        // A camera read while the screen is being left is then the destination.
+        settleAnimation();
         ((MapView) mapView).onPause();
     }
 
@@ -198,6 +278,11 @@
 
     @Override
     public void onDestroy() {
+        // Callbacks still waiting are dropped: the screen they belong to is gone.
+        settleAnimation();
+        if (animationHandler != null) {
+            animationHandler.removeCallbacksAndMessages(null);
+        }
         ((MapView) mapView).onDestroy();
     }
 }
